The preferences helper only covers strings, ints, longs, booleans and JSON objects, although the underlying SharedPreferences file also stores floats and sets of strings natively. A caller that needs either today has to format and parse a string by hand, or push a tiny set through Gson as a JSON text. Add float and string-set support that matches the existing put/get style. Missing floats should come back as a caller-chosen default, missing sets as an empty set. Stored sets must be safe against later changes, whether made by the caller or through what is handed back.

The class is a thin static wrapper over one private SharedPreferences file named by FILE_NAME. Each method looks the file up, then reads with a fixed default or writes through an editor with apply. It has pairs for String, int, Long and boolean, and saveObject, getObj and getObjList for anything Gson can handle. Two of the six value types SharedPreferences stores natively have no accessor here: float and Set<String>.

That gap pushes callers into awkward workarounds. A float such as a zoom level or a ratio would have to go through putString as text and be parsed back with a guard against the empty string that getString returns for an absent tag. A small set of tags or ids would have to go through saveObject, which turns it into a JSON string, and come back through getObjList with a TypeToken and an unchecked cast. Both work, but both are heavier and more fragile than the native calls the platform already offers.

For floats I want a putFloat that takes a primitive float and a getFloat that takes a default value. I am choosing the getBoolean shape for the reader, with the caller passing the default, over the getInt and getlong shape with a hard-coded zero. The doc comment on getInt already admits that an absent tag reading as 0 cannot be told apart from a stored 0. A float accessor is new, so there is no reason to copy that weakness into it. The writer takes a primitive rather than a boxed type for the same reason. The note on putlong warns that its boxed Long throws on null when unboxed, and a primitive parameter cannot fail that way.

For string sets the platform has two sharp edges I want to hide. First, SharedPreferences keeps a reference to the set it receives until the write is applied, so a caller who changes the set right after calling put can change what gets stored. Second, the set returned by getStringSet must not be modified by the caller, because it may be the object cached inside the preferences. So putStringSet stores a fresh HashSet copy of what it is given, and getStringSet always returns a fresh HashSet. A caller can then add to the result and save it back without touching the cached instance.

Null handling follows the platform too. Passing null to the editor's putStringSet is documented as the same as removing the key. So the wrapper passes null straight through instead of copying it, which means a null set clears the tag just as remove would. On the read side, an absent tag comes back as an empty set rather than null. That matches how getString in this class returns an empty string for an absent tag, and it spares callers a null check before iterating.

I considered simply documenting that sets can go through saveObject and getObjList, since that path already exists. It stores a JSON text rather than a native set, though, and the reader needs a TypeToken and an unchecked cast whose mismatch only shows up at the caller as a ClassCastException. The native calls have no such cast, and a one-line accessor is easier to get right at every call site.

The layout follows the file's existing order and comment habit. Most methods' closing braces carry a short Chinese comment naming the next method. The set pair goes right after getString, since it is the nearest relative, and the closing comment of getString moves to name the new set writer. The float pair goes after getlong, before the object methods. The class header says the file holds primitive values and Gson-serialised objects, so it now has to mention string sets as well, or it would be incomplete.

A new import is needed for java.util.Set and java.util.HashSet, next to the existing java.lang.reflect.Type import. Nothing else changes. No existing method's signature, default or key handling is touched, FILE_NAME stays as it is, and no stored value changes format. The new accessors only read and write keys that callers choose to use with them. Existing calls such as getInt for PARKID, getBoolean for ALLOW or getObj for USERDATA behave exactly as before.

Some edge cases are worth stating. If a tag holds a value of another type, for example a string stored under a tag then read with getFloat or getStringSet, SharedPreferences throws a ClassCastException. That is the same behaviour the existing getters already have, and I am not adding a guard for it. clear still wipes everything, and its comment stays accurate because floats and sets are just more keys in the same file. An empty set passed to putStringSet is stored as an empty set, and reading it back gives an empty set. That is indistinguishable from absent for this reader, which I accept for a set.

Two examples. With nothing stored under "ZOOM", there is currently no float accessor, and getString(ctx, "ZOOM") returns "", which a caller has to special-case before parsing. After the change, getFloat(ctx, "ZOOM", 1f) returns 1f. After putFloat(ctx, "ZOOM", 1.5f) it returns 1.5f, even though a stored 0f would also be read back faithfully. For sets, suppose a caller builds a HashSet with "a" and "b", calls putStringSet(ctx, "TAGS", set) and then adds "c" to the same set. The stored value is still {"a", "b"} because a copy was handed to the editor. getStringSet(ctx, "TAGS") then returns a new set {"a", "b"}, and adding to it does not alter what the preferences hold until the caller saves it again.

A test should pin down these behaviours. First, float round-tripping, including that the supplied default is returned for an absent tag and that a stored 0f is not replaced by the default. Second, that getStringSet returns an empty, non-null set for an absent tag. Third, that mutating the argument after putStringSet does not change the stored value. Fourth, that mutating the result of getStringSet does not change what a second read returns. Fifth, that putStringSet with null leaves the tag absent. With a Robolectric-style setup like the one already used for the splash activity's ALLOW flag, these can all run against the real preferences implementation.

I am deliberately not adding overloads with defaults to getInt or getlong, or a contains method, even though they would address the ambiguity those doc comments mention. They are a separate concern from filling in the missing value types, and changing how existing ints and longs are read is not what this task asks for.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads primitive values and Gson-serialised objects in one private SharedPreferences
- * file. Every call looks the file up by name and writes with apply, which commits asynchronously.
+ * Stores and reads primitive values, string sets and Gson-serialised objects in one private
+ * SharedPreferences file. Every call looks the file up by name and writes with apply, which commits
+ * asynchronously. String sets are copied on the way in and on the way out, so neither the caller's
+ * set nor the returned set is shared with the preferences cache.
  * Objects are saved by saveObject as JSON strings and read back by getObj for a plain class, or by
  * getObjList for a generic Type such as a list, both using the shared GsonManager instance.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtils {
     /**
@@ -42,6 +46,27 @@
     public static String getString(Context context, String tag) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getString(tag, "");
+    }//存储字符串集合
+    /**
+     * Stores a copy of the set, so changing the caller's set afterwards does not change the stored
+     * value. A null set removes the tag, as SharedPreferences does.
+     */
+    public static void putStringSet(Context context, String tag, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        sp.edit().putStringSet(tag, copy).apply();
+    }//获取字符串集合
+    /**
+     * An absent tag gives an empty set. The result is always a fresh copy that the caller may change
+     * without affecting what is stored.
+     */
+    public static Set<String> getStringSet(Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(tag, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }//存储int值
     public static void putInt(Context context, String tag, int value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -76,6 +101,21 @@
     public static Long getlong(Context context, String tag) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getLong(tag, 0L);
+    }//存储float值
+
+    /**
+     * Takes a primitive float, so there is no null to unbox.
+     */
+    public static void putFloat(Context context, String tag, float value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putFloat(tag, value).apply();
+    }//获取float值
+    /**
+     * An absent tag reads as defaultFloat, so a stored 0f can be told apart from a missing value.
+     */
+    public static float getFloat(Context context, String tag, float defaultFloat) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(tag, defaultFloat);
     }
     /**
      * 保存对象
